The level-picker factory and the key lookup assume well-formed input and fail badly when it is not. A group key that is null or has no parent app throws a bare NullPointerException, and only after the earlier pending request has already been cancelled. A response that is null, or that contains null entries or maps without a key, is handed straight to the pickers. A later `getMapInfoForKey` call then crashes on such an entry. A null picker style also throws. Invalid keys should be rejected clearly without disturbing a pending request. Degenerate responses should still produce a working picker.

The factory's main entry point does three things in order. It cancels whatever sits in the static `request` slot. It builds a new `AllMapsInfoRequest` whose app id comes from `groupKey.getParent().getId()`. Then it sends that request. On success it reads the shared picker style, constructs a subclass from the raw response list, assigns that same list to the private `mapInfos` field, wires up the key and listener, and fires the callback and `onLevelsLoaded`. The comment above the request construction says `groupKey` and its parent must both be non-null, but nothing enforces that.

The first weakness is the order of those steps when the key is bad. If `groupKey` is null, or its parent is null, the dereference in the builder chain throws a NullPointerException. By then `Factory.request.cancel()` has already run. So an invalid call does two kinds of damage. It fails with an exception that says nothing about what was wrong, and it silently kills a request that a previous, valid call was still waiting on. That earlier caller never gets its picker.

I want to validate the key before touching the slot. If `groupKey` is null I throw an `IllegalArgumentException` saying so. If `groupKey.getParent()` is null I throw one saying the key needs a parent app key. Both checks sit above the cancellation, so the pending request stays alive.

I considered returning quietly instead of throwing. The `Callback` interface has only `onLevelPickerCreated`, so a quiet return would leave the caller waiting forever with no signal. Adding a failure method to the interface would break every implementer. The call already throws today, so an unchecked exception keeps that contract. It just arrives earlier and with a clear message. The javadoc on both overloads gains an `@throws` line, because the four-argument overload forwards the same key and behaves the same way.

The second weakness is what happens to the response. `onResponse` passes `mapInfos` through untouched. The listener is typed as a list of `MapInfo`, but nothing guarantees the list is non-null or that every entry, and every entry's key, is present. `getMapInfoForKey` walks the list and calls `mapInfo.getKey().equals(key)` on each entry. A null entry, or an entry whose key is null, throws inside what callers reasonably treat as a harmless lookup. A null list is handled in the lookup, but it is probably not handled by the picker constructors, which receive it directly.

Take a response of `[A (key kA), null, B (key null)]` and a lookup for some key `kX` that matches nothing. Today the loop compares `kA` with `kX`, moves on, then calls `getKey()` on null and throws. With the new code the factory keeps only `[A]`. The same lookup returns null, and a lookup for `kA` returns `A`. A null response today reaches the constructor as null. Under the new lines it becomes an empty list. The picker is still built, and the callback and `onLevelsLoaded` still fire in the same order.

I do the cleaning once, in the factory, through a small private static helper inside `Factory`. It returns a fresh `ArrayList` holding only non-null entries with non-null keys, in their original order. That one list goes to the subclass constructor and into `mapInfos`, so the picker and the lookup always see the same data. The existing comment about `getMapInfoForKey` searching "this same list" stays true.

The other option was to make every subclass defensive. That would spread the same check across each picker and still leave the base-class lookup exposed. Filtering at the single point where the list enters the object is cheaper and harder to get wrong. It needs an `ArrayList` import.

I also make `getMapInfoForKey` itself tolerant. It returns null straight away for a null key. Inside the loop it skips null entries and entries without a key instead of dereferencing them. Given the factory's filtering this is mostly belt and braces. But `mapInfos` is the object's own state and the lookup is public, so the method should not depend on how the list was produced. For a null key the result does not change. Today `equals(null)` on a well-behaved key returns false for every entry, so the method already ends with null, and now it simply gets there without scanning.

The doc comments on the field and the method are updated to match. The field comment now says the stored list can be empty but never holds a null. The method comment now names the null-key case and the skipped entries.

The third point is the picker style. The comment inside the switch openly says a null style would throw. Every non-search style already falls through to the floor list, so the natural reading of the design is that floor list is the fallback. I map a null style to `PICKER_FLOOR_LIST` before the switch and rewrite the comment, so an unset shared style yields the default picker instead of a crash in the middle of a response.

Some behaviour deliberately stays the same. A valid key still cancels the previous request, sends a new one and stores it in the slot. Duplicate keys still resolve to the first match, since the helper keeps order and does not deduplicate. The error listener still clears the slot. The callback still runs before `onLevelsLoaded`. One difference a subclass could notice is that it now receives a copy of the response list rather than the response object itself. I do not expect anything to rely on that identity.

The subclass-facing members — `expanded`, `setExpanded`, `toggleExpanded`, `setSelectedLevel` — are untouched. The floor-list picker that overrides and calls them compiles and behaves as before. The constructors of both pickers keep the same parameter types and only receive cleaner data.

A test should cover the following. A null group key, and a group key with a null parent, each raise `IllegalArgumentException` while an earlier pending request is left uncancelled. A response containing null entries and key-less maps produces a picker whose `getMapInfoForKey` returns the valid entry and null for unknown or null keys without throwing. A null response produces a picker with an empty list, and the callback and `onLevelsLoaded` still fire in order. A null shared style yields a `LevelPickerControlFloorList`.

@@ -20,6 +20,7 @@
 import com.valrorio.meridian.requests.AllMapsInfoRequest;
 import com.valrorio.meridian.requests.MeridianRequest;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -42,7 +43,8 @@
     private EditorKey mapGroupKey;
     /**
      * Set directly by the factory rather than through a setter; stays null until the request
-     * succeeds.
+     * succeeds. The factory stores only entries that are non-null and carry a non-null key, so the
+     * list may be empty but never holds a null.
      */
     private List<MapInfo> mapInfos;
 
@@ -56,14 +58,19 @@
 
     /**
      * Linear scan using `equals` on keys; the first match wins on duplicate keys, and null is
-     * returned when the list is unset or nothing matches.
+     * returned when the list is unset, the key is null or nothing matches. Null entries and
+     * entries without a key are skipped rather than dereferenced.
      */
     public MapInfo getMapInfoForKey(EditorKey key) {
-        if (this.mapInfos != null) {
-            for (MapInfo mapInfo : this.mapInfos) {
-                if (mapInfo.getKey().equals(key)) {
-                    return mapInfo;
-                }
+        if (key == null || this.mapInfos == null) {
+            return null;
+        }
+        for (MapInfo mapInfo : this.mapInfos) {
+            if (mapInfo == null || mapInfo.getKey() == null) {
+                continue;
+            }
+            if (mapInfo.getKey().equals(key)) {
+                return mapInfo;
             }
         }
         return null;
@@ -111,6 +118,7 @@
          * @param groupKey Map group key
          * @param listener Level selection listener, can be null
          * @param callback Level picker creation callback
+         * @throws IllegalArgumentException if {@code groupKey} is null or has no parent app key
          */
         public static void buildPickerForGroupKey(final Context context, final EditorKey groupKey, Listener listener, final Callback callback) {
             buildPickerForGroupKey(context, groupKey, null, listener, callback);
@@ -123,35 +131,50 @@
          * @param options  Map options specifying which floor to display
          * @param listener Level selection listener, can be null
          * @param callback Level picker creation callback
+         * @throws IllegalArgumentException if {@code groupKey} is null or has no parent app key
          */
         public static void buildPickerForGroupKey(final Context context, final EditorKey groupKey, final MapOptions options,
                                                   final Listener listener, final Callback callback) {
+            // Rejects a group key that cannot name an app before touching the slot, so a bad call
+            // does not cancel a request that is still pending for a valid one.
+            if (groupKey == null) {
+                throw new IllegalArgumentException("groupKey must not be null");
+            }
+            if (groupKey.getParent() == null) {
+                throw new IllegalArgumentException("groupKey must have a parent app key");
+            }
+
             // Cancels the previous pending request before a new one replaces it in the slot.
             if (Factory.request != null) {
                 Factory.request.cancel();
             }
 
-            // The app id comes from the group key's parent, so `groupKey` and its parent must both
-            // be non-null.
+            // The app id comes from the group key's parent, checked above to be non-null.
             Factory.request = new AllMapsInfoRequest.Builder().setAppId(groupKey.getParent().getId()).setListener(new MeridianRequest.Listener<List<MapInfo>>() {
                 @Override
                 public void onResponse(List<MapInfo> mapInfos) {
+                    // A null response or unusable entries still yield a picker, just over the
+                    // entries that can actually be shown and looked up.
+                    List<MapInfo> levels = usableMapInfos(mapInfos);
                     LevelPickerControl levelPickerControl;
                     // The style is read when the response arrives, not when the build was
-                    // requested.
+                    // requested. An unset style falls back to the floor list.
                     PickerStyle style = Meridian.getShared().getPickerStyle();
+                    if (style == null) {
+                        style = PickerStyle.PICKER_FLOOR_LIST;
+                    }
                     switch (style) {
                         case PICKER_SEARCH:
-                            levelPickerControl = new LevelPickerControlSearch(context, options, mapInfos);
+                            levelPickerControl = new LevelPickerControlSearch(context, options, levels);
                             break;
                         // Every style other than `PICKER_SEARCH`, including `PICKER_FLOOR_LIST`,
-                        // yields the floor list; a null style would throw in the switch.
+                        // yields the floor list.
                         default:
-                            levelPickerControl = new LevelPickerControlFloorList(context, mapInfos);
+                            levelPickerControl = new LevelPickerControlFloorList(context, levels);
                     }
                     // The nested factory can assign the private field directly; `getMapInfoForKey`
                     // searches this same list.
-                    levelPickerControl.mapInfos = mapInfos;
+                    levelPickerControl.mapInfos = levels;
                     levelPickerControl.setMapGroupKey(groupKey);
                     levelPickerControl.setListener(listener);
                     // The callback receives the fully configured picker before the listener hears
@@ -174,6 +197,24 @@
             Factory.request.sendRequest();
         }
 
+        /**
+         * Returns a fresh list holding the entries of {@code mapInfos} that are non-null and have a
+         * non-null key, in their original order. A null response yields an empty list, so the
+         * pickers and {@link LevelPickerControl#getMapInfoForKey} never see a null list or entry.
+         */
+        private static List<MapInfo> usableMapInfos(List<MapInfo> mapInfos) {
+            List<MapInfo> usable = new ArrayList<>();
+            if (mapInfos == null) {
+                return usable;
+            }
+            for (MapInfo mapInfo : mapInfos) {
+                if (mapInfo != null && mapInfo.getKey() != null) {
+                    usable.add(mapInfo);
+                }
+            }
+            return usable;
+        }
+
         public interface Callback {
             void onLevelPickerCreated(LevelPickerControl pickerControl);
         }
